Building an advanced properties update means passing editor and granted access as four separate ID lists, for distributions and for users. All four have the same type and none has a default. A caller who mixes up two of them gets code that compiles and an update that gives editor access to the wrong people. Callers should also be able to give access as a single collection in which each ID states whether it is a distribution or a user, and whether it is an editor or granted. Existing calls and the serialized form must stay as they are.

The request is built from a set of arguments that end up in Params, and four of those arguments are ID lists: editorDistributionIDs, editorUserIDs, grantedDistributionIDs and grantedUserIDs. The comment on the public constructor says that the lists have no defaults and must always be given, even if empty. Every caller therefore writes out all four, including the ones that have nothing in them.

The awkward part is that all four lists hold plain Long values. The type system sees no difference between a user ID and a distribution ID, or between an editor and someone who is merely granted access. Only the parameter name carries that meaning, and neither a positional Kotlin call nor any call from Java repeats the name. For a request that decides who may edit content, that is a weak place to keep the distinction.

Take content 42, where user 7 should be an editor and users 8 and 9 should be granted access. If a caller swaps the two user lists, Params holds editorUserIDs = [8, 9] and grantedUserIDs = [7]. This compiles, and nothing in the constructor can notice it, because both values are valid lists of Long. The meaning is already lost by the time the lists reach the constructor, so no check there can recover it.

I want the meaning to travel with each ID. An AccessEntry pairs an ID with an AccessTarget, and AccessTarget has one value for each of the four lists. A second public constructor takes a list of entries called access and sorts the IDs into the four lists. For the same example the caller passes an entry for EDITOR_USER with 7 and two entries for GRANTED_USER with 8 and 9. Params then holds editorUserIDs = [7], grantedUserIDs = [8, 9] and two empty distribution lists. A caller can still pick the wrong target, but the choice is spelled out beside the ID instead of depending on argument position.

I considered grouping the lists into two pairs, one for editors and one for granted access. That shortens the call, but both pairs would have the same type, so editors and granted could still be swapped, and so could users and distributions inside a pair. Giving the lists empty defaults is no answer either. It would hide a forgotten list, and the present comment makes a point of requiring them. For the same reason access has no default in the new constructor, so a caller who wants no access entries has to pass an empty list on purpose.

The new constructor delegates to the existing public one with named arguments instead of building Params itself. That keeps a single public path into Params, and the remaining optional arguments pass straight through with the same null defaults. The sorting is done by a small private function, idsFor, in the companion object, because the arguments of a delegating constructor call cannot use the instance that is still being built. It filters the entries by target and maps them to their IDs, so calling it once per target is enough for lists of this kind.

The edge cases follow from that filter. Entries keep their relative order within each list, and duplicates are kept, because removing them would make this constructor behave differently from the one that takes the lists directly. An ID that belongs in two lists needs two entries. I do not guess that an editor should also be granted access, since that rule would probably belong to the server. An empty access list produces four empty lists, which is what a caller would pass by hand today.

The serialized form does not move. Params keeps its SerialName keys and its property types, and AccessEntry is only an input type that never gets encoded. This matters because the code that handles pending requests rebuilds them by calling deserializeFromParams with stored text, and text written earlier has to keep decoding. That function still decodes Params and passes it on as decoded, so it never touches the new types.

Overload resolution also needs a look. The new constructor takes access as its second parameter, while the existing one takes a nullable CommentAccessLevel there, and the named ID lists exist only on the existing one. Current calls therefore keep resolving to the constructor they use now. Several comments speak of a single public constructor, namely the header, the note on Params and the remark in deserializeFromParams, so they have to change to the plural. The comment on the existing constructor should also warn that its four lists share a type and point to the alternative.

A test should build one request with one entry per target, using a different ID for each, and compare its encoded Params with those of a request built from the four lists. It should also cover an empty access list, and several entries for one target with a repeated ID, to pin down order and duplicates. A last case should encode Params from the new constructor and pass the text to deserializeFromParams, which shows that pending updates built this way can be rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated request that updates a content item's advanced properties and yields an
- * AsyncCapableResponse. The public constructor packs its arguments into a serializable Params and
- * passes it, with 188, to SelvelioAuthenticatedRequest. deserializeFromParams reverses this by
+ * AsyncCapableResponse. The public constructors pack their arguments into a serializable Params and
+ * pass it, with 188, to SelvelioAuthenticatedRequest. deserializeFromParams reverses this by
  * decoding Params from text and rebuilding the request through the private constructor. Replies
  * are decoded with AsyncCapableResponse's serializer.
  */
@@ -20,7 +20,8 @@
 ) : SelvelioAuthenticatedRequest<AsyncCapableResponse>(188, params) {
     /**
      * The four ID lists have no defaults and must always be given, even if empty. Every nullable
-     * argument defaults to null.
+     * argument defaults to null. All four lists have the same type, so name them in the call or use
+     * the constructor that takes AccessEntry values.
      */
     constructor(
         contentID: Long,
@@ -51,10 +52,38 @@
     )
 
     /**
+     * Takes access as one list, in which every entry says which of the four ID lists its ID goes
+     * to. Order and duplicates are kept, and a target without entries gives an empty ID list.
+     * Every nullable argument defaults to null.
+     */
+    constructor(
+        contentID: Long,
+        access: List<AccessEntry>,
+        commentAccessLevel: CommentAccessLevel? = null,
+        expDate: String? = null,
+        privateFeedbackGroupID: Long? = null,
+        scoreCardTemplateID: Long? = null,
+        useAsMessage: Int? = null,
+        sync: Boolean? = null,
+    ) : this(
+        contentID = contentID,
+        commentAccessLevel = commentAccessLevel,
+        editorDistributionIDs = idsFor(access, AccessTarget.EDITOR_DISTRIBUTION),
+        editorUserIDs = idsFor(access, AccessTarget.EDITOR_USER),
+        expDate = expDate,
+        grantedDistributionIDs = idsFor(access, AccessTarget.GRANTED_DISTRIBUTION),
+        grantedUserIDs = idsFor(access, AccessTarget.GRANTED_USER),
+        privateFeedbackGroupID = privateFeedbackGroupID,
+        scoreCardTemplateID = scoreCardTemplateID,
+        useAsMessage = useAsMessage,
+        sync = sync,
+    )
+
+    /**
      * The SerialName keys, not the property names, are what gets encoded and decoded. Renaming a
      * property is harmless, but changing a key breaks decoding of text written with the old key.
      * Because the constructor is internal, outside code builds Params only through the request
-     * constructor.
+     * constructors.
      */
     @Serializable
     data class Params internal constructor(
@@ -71,6 +100,23 @@
         @SerialName("syn") val sync: Boolean?,
     )
 
+    /** The ID list that an AccessEntry goes to. */
+    enum class AccessTarget {
+        EDITOR_DISTRIBUTION,
+        EDITOR_USER,
+        GRANTED_DISTRIBUTION,
+        GRANTED_USER,
+    }
+
+    /**
+     * One ID together with the list it goes to. An ID that belongs in two lists needs two entries.
+     * Entries are never encoded themselves; only the ID lists in Params are.
+     */
+    data class AccessEntry(
+        val target: AccessTarget,
+        val id: Long,
+    )
+
     /**
      * First calls ServiceStartNotAllowedException on json, the same step deserializeFromParams
      * takes. Then it decodes element with AsyncCapableResponse.serializer().
@@ -84,6 +130,11 @@
     }
 
     companion object {
+        private fun idsFor(
+            access: List<AccessEntry>,
+            target: AccessTarget,
+        ): List<Long> = access.filter { it.target == target }.map { it.id }
+
         fun deserializeFromParams(
             json: `Transition_DTcfvLk$lambda$8`,
             text: String,
@@ -91,7 +142,7 @@
             json.ServiceStartNotAllowedException()
             // text must use the short serial-name keys declared on Params.
             val params = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), text)
-            // Params is passed on as decoded, so the public constructor's defaults are not applied
+            // Params is passed on as decoded, so the public constructors' defaults are not applied
             // again.
             return UpdateContentAdvancedPropertiesRequest(params)
         }
